The residency verification screen gives no sign that it is working. When it opens, it first waits for the user's access info and then for the web page, and during both waits this activity shows no indication that anything is happening. On a slow connection the screen can look broken, so people may leave before verification starts. Please show a loading indicator over the web view while access info is being fetched and while any page in it is loading, and remove it once the page has finished. Results returned to callers must stay the same.

The screen has two waits before the user sees anything useful. onResume checks fetchUserAccessInfo, clears it and calls profileManager.fetchUserAccessInfo(), which is the first wait. The second is the page load in the WebView that onCreate looks up as R.id.web_view. Neither place touches a view that could tell the user to wait. The client created in onCreate is a plain WebViewClient(), so the start and end of a page load pass without any reaction from the activity.

The platform already reports the moments I need. WebViewClient has onPageStarted and onPageFinished, so a small anonymous subclass in place of the plain WebViewClient() can show and hide an indicator. Both overrides call super first, which keeps the default behaviour. The access info wait has no WebView callback, so onResume has to show the indicator itself, inside the fetchUserAccessInfo branch and before the call to profileManager. That order matters if the answer is ever delivered synchronously, because a later assignment could then show the indicator again after the page load had moved on.

I considered the WebChromeClient, which is created right next to the client and offers onProgressChanged with a percentage. It would allow a determinate bar, but a percentage means nothing while access info is being fetched, so the two waits would need different displays. One indeterminate ProgressBar covers both. I also prefer building it in code with addContentView to changing the layout: it keeps the change within this activity, and a FrameLayout.LayoutParams with Gravity.CENTER places it in the middle of the content area, above what setContentView has put there.

Take a first opening, where fetchUserAccessInfo is true. Today onResume sets the flag to false and starts the fetch, and nothing on the screen changes until the page draws itself. With the new code the indicator is set to View.VISIBLE before the fetch starts, stays visible through onPageStarted, and becomes View.GONE in onPageFinished. Now take a user who switches to another app after the page has loaded and then returns, so the flag is false. onResume skips the branch today and still does, so the indicator stays View.GONE over a page that is already there.

Returning from secondary sign-in needs no extra code. The comment on fetchUserAccessInfo says that onFetchUserAccessEvent sets the flag again, so the next onResume enters the branch and shows the indicator for the new fetch. If no page has loaded yet, the indicator is still visible from the first attempt, and setting it again does no harm. Later pages inside the verification flow are covered too, because onPageStarted runs for each of them. A redirect may produce more than one start and finish, in which case the indicator can flicker briefly, which I accept.

Failures need little attention. The load error handler already reports codes such as PAGE_LOAD_ERROR through handleResidencyVerificationError, and ResidencyVerificationHandler passes the page's outcome to handleResidencyVerificationResponse. I leave both methods alone, so callers receive the same results. If the access info answer never arrives, the indicator keeps spinning. That is no cure, but it is more honest than an empty screen, and a timeout would be a separate decision.

One assumption still has to be checked. The client is probably handed to the WebViewBridge builder, and the bridge may wrap it in a client of its own. The indicator depends on that wrapper forwarding onPageStarted and onPageFinished. If it did not forward onPageFinished, the indicator would stay on top of a loaded page, so this is worth confirming on a device before release.

A test should pin down the visibility at each step: View.VISIBLE after the first onResume, still View.VISIBLE after onPageStarted, and View.GONE after onPageFinished. A second onResume with fetchUserAccessInfo false should leave it View.GONE, while one with the flag set to true should show it again. The existing check on the RESIDENCY_VERIFICATION_RESPONSE extra should keep passing as it stands.

@@ -12,11 +12,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.evtetec.wdpro.aligator.IntentNavigationEntry
 import com.evtetec.wdpro.aligator.NavigationEntry
 import com.evtetec.wdpro.commons.BaseActivity
@@ -57,6 +62,11 @@
     lateinit var webBaseUrl : String
 
     /**
+     * Spinner shown above the web view while access info is fetched and while a page loads.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
      * Marks that a fetch is owed: onResume consumes it once, and onFetchUserAccessEvent sets it
      * again before secondary sign-in so that returning to this screen fetches fresh access info.
      */
@@ -164,7 +174,19 @@
         PluginManager.plugins[WEB_VIEW_LOAD_PLUGIN] = webViewLoadPlugin
         val commands = HashMap<String, MessageHandler<*>>()
         val webView = findViewById<WebView>(R.id.web_view)
-        val webViewClient = WebViewClient()
+        loadingIndicator = addLoadingIndicator()
+        // Every page load in the web view shows the indicator until that page has finished.
+        val webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingIndicator.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loadingIndicator.visibility = View.GONE
+            }
+        }
         val webChromeClient = WebChromeClient()
         val residencyVerificationHandler = ResidencyVerificationHandler(this)
         // The page's close command is registered in lowercase form and routed to
@@ -187,11 +209,30 @@
         PluginManager.pluginStates.clear()
     }
 
+    /**
+     * Adds an indeterminate spinner in the centre of the content area, on top of the layout set in
+     * onCreate.
+     */
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
+
     override fun onResume() {
         super.onResume()
 
         if (fetchUserAccessInfo) {
             fetchUserAccessInfo = false
+            // Shown before the fetch starts; the web view client hides it when the page finishes.
+            loadingIndicator.visibility = View.VISIBLE
             profileManager.fetchUserAccessInfo()
         }
     }
